When an install type's configuration lists the same step more than once, for example two "start" entries, only the first entry's actions run and the rest are silently dropped. All actions configured for a step should run, in the order they are listed, for both install and uninstall.

Both action lookups stream the step list, keep the entries whose step equals the requested one, and then take only the first with findFirst, falling back to InstallStep.EMPTY. The comment above getInstallActions even documents that a second entry for the same step is ignored. Configuration is written by hand and can easily be split across several entries for one step, so actions can vanish without any warning. The installation service runs the result for start, service_stop and finish in both directions, so those lost actions never execute.

The natural fix stays inside the same stream: replace findFirst/orElse/getActions with a flatMap over each matching entry's actions, collected into a list. Stream order follows the list order, so actions from earlier entries come first. Merging is better than rejecting duplicates, because duplicates are not wrong in themselves, and it keeps the existing single-entry case identical in content. I apply the same change to getUninstallActions, which the comments describe as the same lookup, so both directions stay consistent. Collectors needs a new import.

Edge cases: the null-list branch still returns Collections.emptyList(). With no matching entry the result is now an empty collected list instead of InstallStep.EMPTY's actions, which is probably empty as well, so callers that iterate see no difference. A matching entry whose actions list is null would break flatMap, so I skip such entries; previously a lone entry like that would have returned null, which now becomes an empty list. The returned list is a fresh copy rather than the entry's own list, which is probably fine since callers only pass it on to be run. The return type stays List<? extends InstallAction>, so every caller compiles unchanged.

For example, with installActions holding start:[A], finish:[B], start:[C], getInstallActions(start) currently gives [A] and will give [A, C]; getInstallActions(service_stop) gives no actions in both cases. A test should pin down the merged order, the empty result for a missing step, and that uninstall steps never leak into the install lookup.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -32,9 +33,9 @@
    private List<RegistryEntry> registry;
    
    /**
-    * A null installActions list returns an immutable empty list; otherwise, for a list with two
-    * entries for the same step, only the first entry's actions are returned. With no match,
-    * InstallStep.EMPTY supplies the actions.
+    * A null installActions list returns an immutable empty list; otherwise the actions of every
+    * entry for the step are returned together, in list order. Entries without actions are
+    * skipped, and with no match the result is empty.
     */
    public List<? extends InstallAction> getInstallActions(InstallStep.STEP step) {
       if (installActions == null) {
@@ -43,9 +44,9 @@
       return installActions
             .stream()
             .filter(it -> step.equals(it.getStep()))
-            .findFirst()
-            .orElse(InstallStep.EMPTY)
-            .getActions();
+            .filter(it -> it.getActions() != null)
+            .flatMap(it -> it.getActions().stream())
+            .collect(Collectors.toList());
    }
    
    /**
@@ -59,9 +60,9 @@
       return uninstallActions
             .stream()
             .filter(it -> step.equals(it.getStep()))
-            .findFirst()
-            .orElse(InstallStep.EMPTY)
-            .getActions();
+            .filter(it -> it.getActions() != null)
+            .flatMap(it -> it.getActions().stream())
+            .collect(Collectors.toList());
    }
    
    @Override
